The WAN netmask is stored exactly as it comes out of locale normalization, so it is only usable when it is typed in dotted form. Providers often give the mask as a prefix length instead, and someone who enters 24 or /24 ends up with that bare text in wanSettings rather than a mask. Please accept a prefix length from 1 to 32, with or without the leading slash, and store the matching dotted netmask, so that 24 becomes 255.255.255.0. Dotted masks, empty text and anything that is not such a length should be stored as they are now.

The copy of wanSettings treats its text fields in two ways. The IP address, the gateway and the DNS servers are normalized and then passed to IpAddressFactory.parse, whereas wanNetmask is only normalized and remains a string. Nothing between the form value and the cached field looks at what the netmask text means. Dotted text therefore works by being passed along, and a prefix length is passed along in just the same way, although it is a different notation.

Take the input /24, and assume that normalization leaves ASCII text alone. Under the present line, wanNetmask in the copied settings is the string /24, and the input 24 gives the string 24. Neither is a dotted mask, so any code that later reads the field as one probably fails or sends something the router cannot use. With the new line both inputs give 255.255.255.0. The input 255.255.240.0 gives 255.255.240.0 both before and after.

The conversion belongs here because this is where form text becomes a settings value, and the neighbouring address fields already get their interpretation at this point. I want it to run after presenter.locale.normalize, not before. Normalization presumably turns locale-specific digits into plain ones, so a prefix length typed with such digits has its best chance of being recognised afterwards. Running it inside a safe let also keeps the present null behaviour: if normalize returns null, the netmask in the copy is null, as it is today.

One alternative that the surrounding lines suggest is to send the netmask through IpAddressFactory.parse as well. That does not fit, because the field receives a string today, and changing its type would reach into the settings class and everything that reads it. It would also not solve the problem, since a bare 24 is not an address. Another option is a separate constructor parameter for the prefix length, but then InternetSettingsPresenter, which constructs this class, would have to work out which notation was typed. Keeping the single wanNetmask string leaves the constructor as it is, and that call compiles unchanged.

Recognition has to be strict, because everything else must be stored as before. I trim surrounding whitespace, drop one leading slash and require that only the characters 0 to 9 remain. The digit check comes before toIntOrNull because toIntOrNull also accepts a sign, and -24 or +24 should not count as a prefix length. Empty text and a lone slash leave no digits; toIntOrNull returns null for an empty string, so both are left alone. A dotted mask contains dots and fails the digit check at once. A digit string too large for an Int also gives null, so it is kept rather than causing an exception.

The accepted range is 1 to 32. A length of 33 or more has no meaning for an IPv4 mask. Zero would produce 0.0.0.0, which is not a sensible mask for a WAN interface, so I prefer to keep the typed 0 instead of turning a probable mistake into something that looks deliberate. The upper end stays in because some providers do hand out single-host addresses. Rejected values keep the original text, including any whitespace, because the fallback returns the incoming string and not the trimmed one. This class has no way to report a validation error in these lines, and adding one would be a different feature.

For the mask itself I build each of the four octets separately. The number of network bits in an octet is the prefix length minus eight times the octet index, limited to the range 0 to 8. Shifting 0xFF left by the remaining host bits and keeping the low eight bits gives the octet value. For 29 the first three octets get 8 bits each and the last gets 5, so the result is 255.255.255.248. For 20 the third octet gets 4 bits, which gives 255.255.240.0. This avoids a 32-bit shift by 32 and the sign of a full Int mask, both of which are easy to get wrong.

Two comments need attention. The one above the copy says that the netmask stays as a normalized string, which would no longer be the whole truth, so it has to mention the conversion. The header should also state that a prefix length is accepted. It still has to be checked whether the form validates the netmask before it reaches this class, because a strict check there would reject /24 before this code sees it.

Tests should pin down 1, 8, 20, 24, 29 and 32 with their masks, and show that 24 and /24 give the same result. They should also confirm that 0, 33, -24, a lone slash, empty text and 255.255.255.0 are stored exactly as normalize returns them, and that a null from normalize still leaves the netmask null. Checking the gateway and address fields in the same test would guard against the conversion being applied to the wrong field.

@@ -3,12 +3,17 @@
  * runCoroutine hands applyWanSettings to presenter.execute, which decides how it runs.
  * applyWanSettings rewrites the cache only once router settings have loaded. Text values go
  * through the presenter's locale normalization, and the address fields are then parsed into
- * address objects.
+ * address objects. The netmask may also be given as a prefix length, such as 24 or /24, and is
+ * then stored as the dotted mask that the length stands for.
  */
 package app.presenter
 
 import app.network.address.IpAddressFactory
 import kotlinx.coroutines.CoroutineScope
+
+private const val BITS_PER_OCTET = 8
+private const val OCTET_COUNT = 4
+private const val MAX_PREFIX_LENGTH = BITS_PER_OCTET * OCTET_COUNT
 
 internal class WanSettingsUpdateCoroutine(
     private val presenter: InternetSettingsPresenter,
@@ -42,6 +47,32 @@
         }
     }
 
+    /*
+     * Returns the dotted netmask when the text is a prefix length. Any other text, such as a
+     * dotted netmask or a length out of range, is returned unchanged.
+     */
+    private fun expandPrefixLength(netmask: String): String {
+        val prefixLength = parsePrefixLength(netmask) ?: return netmask
+        return (0 until OCTET_COUNT).joinToString(".") { index ->
+            val networkBits = (prefixLength - index * BITS_PER_OCTET).coerceIn(0, BITS_PER_OCTET)
+            val octet = (0xFF shl (BITS_PER_OCTET - networkBits)) and 0xFF
+            octet.toString()
+        }
+    }
+
+    /*
+     * Reads a prefix length with or without its leading slash. Returns null when the text is
+     * anything else. Zero is refused as well, because 0.0.0.0 is no useful WAN netmask.
+     */
+    private fun parsePrefixLength(text: String): Int? {
+        val digits = text.trim().removePrefix("/")
+        // toIntOrNull alone would also accept a sign.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()?.takeIf { it in 1..MAX_PREFIX_LENGTH }
+    }
+
     private fun applyWanSettings(
         presenter: InternetSettingsPresenter,
         staticWan: Boolean,
@@ -58,13 +89,13 @@
         // Values given before router settings load are dropped, not stored. A null wanSettings
         // also stays null, because copy is reached through a safe call.
         if (presenter.isRouterSettingsLoaded) {
-            // Booleans are copied as given. Netmask, PPPoE username and password stay as
-            // normalized strings, while the IP address, gateway and both DNS servers become parsed
-            // objects.
+            // Booleans are copied as given. PPPoE username and password stay as normalized strings.
+            // The netmask stays a string too, but a prefix length is first expanded to a dotted
+            // mask. The IP address, gateway and both DNS servers become parsed objects.
             presenter.wanSettings = presenter.wanSettings?.copy(
                 staticWan = staticWan,
                 wanIpAddress = presenter.locale.normalize<String>(wanIpAddress)?.let { IpAddressFactory.parse(it) },
-                wanNetmask = presenter.locale.normalize<String>(wanNetmask),
+                wanNetmask = presenter.locale.normalize<String>(wanNetmask)?.let { expandPrefixLength(it) },
                 wanGateway = presenter.locale.normalize<String>(wanGateway)?.let { IpAddressFactory.parse(it) },
                 pppoeEnabled = pppoeEnabled,
                 pppoeUsername = presenter.locale.normalize<String>(pppoeUsername),
